The chooser screen test only ever picks one image, so it says nothing about order. With a single pick, the badge is always 1 and the result holds one path, so a chooser that handed back images in grid order instead of tap order would still pass.

Please cover picking both images, with the tap order opposite to the grid order. The badges, the selected list and the result after next should all follow the order of the taps. Users who pick several images rely on that order. The existing single-image case must keep every check it has.

The present test opens the chooser on two images, taps cell 1, waits for its badge to read "1", and then checks the selected list, the badge and the result of `onNextStep`. The list and result checks compare against one path, `/sdcard/DCIM/old.jpg`. A list with one element has only one order, so none of them can tell tap order from grid order.

The badge in `tv_num` is a number, which suggests that the position within the selection matters to the user. The test needs a case in which the two orders differ. The grid puts `new.jpg` first because its `date_added` is newer, so tapping cell 1 and then cell 0 gives the tap order old, new against the grid order new, old.

Take a chooser that sorts its picks by grid position before returning them. In the present test it returns a list holding only `/sdcard/DCIM/old.jpg`, which equals the expected list, and the test passes. In the new case it returns `/sdcard/DCIM/new.jpg` followed by `/sdcard/DCIM/old.jpg`, while the expected list has `old.jpg` first, so the assertion fails. A correct chooser shows the badges "2" and "1" in grid order and returns old before new.

The new case needs the same provider, intent, activity and wait as the existing one. Copying that setup would leave two versions to keep in step. Moving it to a `@Before` method would require `lateinit` properties for the activity, the fragment and the grid. I prefer to turn the opening part of the test into `openChooser`, which takes a lambda and passes it those three objects once the wait is over. The setup statements stay where they are, and each test becomes a call to `openChooser` with its own body.

Two checks are shared as well. `selectedPaths` reads the view model under `MediaChooserFragment.TAG`, and the comment explaining that key moves with it. `assertNextHandsBack` calls `onNextStep(null)`, waits for the activity to finish and compares both the result code and the paths. The single-image test keeps its item count, its cast to `MediaChooserViewHolder`, its badge assertion, its selected list and its result check, with the same expected values.

The second tap needs some care, because selecting an image may cause the adapter to rebind cells. Holding on to view holders fetched before the first tap would make the new case depend on how the adapter refreshes. I therefore look up the holder by position for each tap, and `badges` looks up both holders every time it is called. `findViewHolderForAdapterPosition` can return null while a layout is pending, so `badges` yields null for such a cell, and polling continues instead of throwing.

The case waits for "1" on cell 1 before it taps cell 0. Without that wait, two asynchronous selections could be in flight together, and the test would mix up ordering with a race. After the second tap it waits for the whole badge list to equal "2", "1", because the first cell's badge must still read "1" once the second image is selected. `idleUntil` does not fail on a timeout, so an explicit assertion on `badges` follows the wait and reports the values actually shown.

Checking the badges, the selected list and the returned paths separately helps to locate a failure. If the badges and the list are right but the result is not, the fault probably lies where the result is built. If the badges are already wrong, the numbering or the selection is at fault. I do not add a case for tapping a selected image again, because these tests do not establish what that tap is meant to do, and the ordering question does not depend on it.

One assumption still has to be checked: each test must start with an empty provider. `openChooser` calls `setupContentProvider` every time, and the provider probably keeps its rows per instance. If rows did survive between tests, the item count assertion in the single-image case could expose it, depending on the order in which the tests run. The description at the top of the file covers only the single pick, so it should also mention the two-image case.

@@ -3,8 +3,9 @@
  * and the activity is started with an intent from MediaChooserActivity.createIntent. The test then
  * waits for the grid to bind both cells. Tapping the second cell selects the older image and shows
  * the badge 1. onNextStep then finishes the activity with RESULT_OK and a MediaChooserResult under
- * "data" that holds that path. Loading and selection run asynchronously, so each step polls with
- * idleUntil.
+ * "data" that holds that path. A second case taps both cells, the older image first, and expects
+ * the badges, the selected list and the result to follow the tap order, not the grid order. Loading
+ * and selection run asynchronously, so each step polls with idleUntil.
  */
 package com.bytedance.mediachooser.view
 
@@ -46,8 +47,11 @@
         }
     }
 
-    @Test
-    fun theGridListsTheMediaStoreImagesAndATapSelectsOneThatNextHandsBack() {
+    /**
+     * Puts two images into a test MediaStore, opens the chooser on them and waits for the grid to
+     * bind both cells. Then runs check with the activity, its fragment and the grid.
+     */
+    private fun openChooser(check: (MediaChooserActivity, MediaChooserFragment, RecyclerView) -> Unit) {
         Robolectric.setupContentProvider(LocalMediaLoaderTest.GalleryProvider::class.java, MediaStore.AUTHORITY)
         val context = RuntimeEnvironment.getApplication()
         // new.jpg has the newer date_added (200), so it comes first in the grid and cell 1 holds
@@ -68,21 +72,55 @@
         // Waits for both the item count and a bound view holder at position 1, because the adapter
         // can report items before the RecyclerView has laid them out.
         idleUntil { (grid.adapter?.itemCount ?: 0) >= 2 && grid.findViewHolderForAdapterPosition(1) != null }
+        check(activity, fragment, grid)
+    }
+
+    /** The badge texts of both cells in grid order, with null for a cell that is not laid out. */
+    private fun badges(grid: RecyclerView): List<String?> = (0 until 2).map {
+        grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_num)?.text?.toString()
+    }
+
+    private fun selectedPaths(fragment: MediaChooserFragment): List<String?> {
+        // The fragment's view model is kept under MediaChooserFragment.TAG, so this key returns
+        // the same instance the fragment uses.
+        val viewModel = ViewModelProvider(fragment).get(MediaChooserFragment.TAG, MediaChooserViewModel::class.java)
+        return viewModel.getSelectedList().map { it.path }
+    }
+
+    /** Goes to the next step and checks that the activity finishes with exactly these paths. */
+    private fun assertNextHandsBack(activity: MediaChooserActivity, fragment: MediaChooserFragment, paths: List<String>) {
+        fragment.onNextStep(null) // the selected list's next button
+        idleUntil { activity.isFinishing }
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<MediaChooserResult>("data")
+        assertEquals(Activity.RESULT_OK to paths, shadowOf(activity).resultCode to picked?.items?.map { it.filePath })
+    }
+
+    @Test
+    fun theGridListsTheMediaStoreImagesAndATapSelectsOneThatNextHandsBack() = openChooser { activity, fragment, grid ->
         val cells = (0 until 2).map { grid.findViewHolderForAdapterPosition(it) as MediaChooserViewHolder }
         assertEquals(2, grid.adapter?.itemCount)
 
         cells[1].itemView.performClick()
         idleUntil { cells[1].itemView.findViewById<TextView>(R.id.tv_num).text.toString() == "1" }
 
-        // The fragment's view model is kept under MediaChooserFragment.TAG, so this key returns
-        // the same instance the fragment uses.
-        val viewModel = ViewModelProvider(fragment).get(MediaChooserFragment.TAG, MediaChooserViewModel::class.java)
-        assertEquals(listOf("/sdcard/DCIM/old.jpg"), viewModel.getSelectedList().map { it.path })
+        assertEquals(listOf("/sdcard/DCIM/old.jpg"), selectedPaths(fragment))
         assertEquals("1", cells[1].itemView.findViewById<TextView>(R.id.tv_num).text.toString())
 
-        fragment.onNextStep(null) // the selected list's next button
-        idleUntil { activity.isFinishing }
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<MediaChooserResult>("data")
-        assertEquals(Activity.RESULT_OK to listOf("/sdcard/DCIM/old.jpg"), shadowOf(activity).resultCode to picked?.items?.map { it.filePath })
+        assertNextHandsBack(activity, fragment, listOf("/sdcard/DCIM/old.jpg"))
+    }
+
+    @Test
+    fun nextHandsBackTwoImagesInTheOrderTheyWereTapped() = openChooser { activity, fragment, grid ->
+        // Cell 1 is tapped first, so the tap order is the reverse of the grid order. Each holder is
+        // looked up anew because a selection may rebind the cells.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { badges(grid)[1] == "1" }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { badges(grid) == listOf("2", "1") }
+        assertEquals(listOf("2", "1"), badges(grid))
+
+        val tapped = listOf("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg")
+        assertEquals(tapped, selectedPaths(fragment))
+        assertNextHandsBack(activity, fragment, tapped)
     }
 }
